The database tests only ever put files into a single folder, so nothing shows that a file name shared by two folders stays independent, or that removing a file everywhere really reaches every folder. The new-file test checks the count and the newest entry but never which names were trimmed or where a repeated name ends up. These cases should be pinned down.

The new-file test adds song0 through song31, adds song5 a second time, and then checks three things: there are 30 names, the first is song31, and filtering on "song5" gives exactly one match. The comment above the loop makes two more claims. It says the list is trimmed to the newest 30, and it says the repeated song5 is not moved ahead of song31. Each claim is only partly checked, the first through the size and the second through names.get(0). A trim that dropped the wrong end of the table would still pass. So would a re-add that moved song5 up to second place. I want the test to check what the comment promises.

The most direct fix is to build the whole expected list and compare it with names. Today the checks only see index 0 ("song31") and the size (30). With the new check, the list must run from song31 down to song2. That puts song5 at index 26, the place it had before the second add. I also want to know that song0 and song1 are the names that were dropped, so I assert that hasNewFile is false for both of them and true for song2, which is the oldest survivor. Checking the boundary from both sides means a mistake in the trim direction cannot pass. It also covers the case where the trim is off by one.

The second gap is in folder files. In foldersHoldTheirFilesOnce, every addFolderFile, deleteFolderFile and deleteFolder call uses "Rock". In the favorites test, deleteFileEverywhere is checked against one folder row. Because every folder-file call takes the folder name as an argument, the folder probably forms part of each row's identity. No test shows that, though. A query or delete that ignored the folder would pass every current assertion. Take the name deleteFileEverywhere: with a single folder, there is no way to tell "everywhere" from "the first match".

I'll add a separate test rather than grow the existing ones, so that a failure points straight at the cross-folder case. It puts uno.mp3 and dos.mp3 in Rock and only uno.mp3 in Pop. It expects Pop to list just uno.mp3 and Rock to list both names in sorted order, matching the order the first test already shows. Deleting Rock's uno.mp3 must leave Pop's copy in place. Deleting the Rock folder must remove dos.mp3 while Pop and its uno.mp3 survive. Last, it adds uno.mp3 back into Rock, which the favorites test already shows works without a folder row. Then deleteFileEverywhere must clear uno.mp3 from both folders.

Nothing outside the test file changes, and every method the tests call is already used elsewhere in the file the same way. Each test still runs against the fresh application database described in the field comment, so the new test starts with no folders. The existing assertions all stay; the new ones are added next to them.

@@ -69,9 +69,46 @@
         List<String> names = column(db.queryNewFiles(""), "name");
         assertEquals(30, names.size());
         assertEquals("song31", names.get(0));
+        // The full order runs from song31 down to song2, with song5 still at its original place.
+        List<String> expected = new ArrayList<>();
+        for (int i = 31; i >= 2; i--) {
+            expected.add("song" + i);
+        }
+        assertEquals(expected, names);
+        // The two oldest names are the ones trimmed away.
+        assertFalse(db.hasNewFile("song0"));
+        assertFalse(db.hasNewFile("song1"));
+        assertTrue(db.hasNewFile("song2"));
         assertEquals(List.of("song5"), column(db.queryNewFiles("song5"), "name"));
         db.deleteNewFile("song31");
         assertFalse(db.hasNewFile("song31"));
+    }
+
+    @Test
+    public void sameFileNameInTwoFoldersIsKeptApart() {
+        db.addFolder("Rock");
+        db.addFolder("Pop");
+        db.addFolderFile("Rock", "uno.mp3");
+        db.addFolderFile("Rock", "dos.mp3");
+        db.addFolderFile("Pop", "uno.mp3");
+        // Each folder lists only its own files, even when a name is shared.
+        assertEquals(List.of("uno.mp3"), column(db.queryFolderFiles("Pop", ""), "filename"));
+        assertEquals(List.of("dos.mp3", "uno.mp3"), column(db.queryFolderFiles("Rock", ""), "filename"));
+
+        // Removing the file or the whole folder on one side leaves the other folder's copy.
+        db.deleteFolderFile("Rock", "uno.mp3");
+        assertFalse(db.hasFolderFile("Rock", "uno.mp3"));
+        assertTrue(db.hasFolderFile("Pop", "uno.mp3"));
+        db.deleteFolder("Rock");
+        assertFalse(db.hasFolderFile("Rock", "dos.mp3"));
+        assertTrue(db.hasFolder("Pop"));
+        assertTrue(db.hasFolderFile("Pop", "uno.mp3"));
+
+        // deleteFileEverywhere reaches every folder that still holds the name.
+        db.addFolderFile("Rock", "uno.mp3");
+        db.deleteFileEverywhere("uno.mp3");
+        assertFalse(db.hasFolderFile("Rock", "uno.mp3"));
+        assertFalse(db.hasFolderFile("Pop", "uno.mp3"));
     }
 
     @Test
